Leaving an incident only asks to leave. Audio still transmitting, video being shared and video streams still requested through the same incident instance are not ended unless the caller remembers to stop each one first. Leaving should end all of these itself, before the endpoint leaves, so that nobody keeps sending or receiving media for an incident they have walked away from. A stop that cannot be sent must not prevent leaving. If leaving itself fails, the error is reported as now, though media may already be stopped. With nothing running, leaving should behave as today.

Today leaveIncident is a single delegation: it calls mEndpointManagement.leaveIncident() and returns. Nothing in it looks at what the same instance has set in motion. The methods that start media are just as forgetful: audioTransmission hands its flag and type to the media helper, startVideoTransmission sends a CreateIncidentNetConduit, and the stream request sends a ConduitFlowStatus with RxEnable true. None of them leaves a trace that leaving could consult.

So the burden sits with the caller, who has to remember what was switched on and undo each item before leaving. That is easy to get wrong, and getting it wrong matters here, because the forgotten item is a live microphone or camera. The server may well tidy up some of this when an endpoint goes away, but that is something I would have to check, and I do not want this front end to depend on it.

The need is therefore a small memory of started media, and a leave that acts on it. Three things can be running: audio transmission on a conduit named by the type string, the session's own video share, and any number of requested video conduits. Two sets of names and one boolean cover them. A set suits both names, because asking for the same conduit twice still needs only one stop. The share needs just a flag, since its conduit is always named after the session's ivnic.

An alternative is to ask the server or the database at leaving time which conduits are active. That costs a lookup on every leave, can fail by itself, and would probably also show media this instance did not start. Recording what was asked for here is simpler and only ever ends things this instance began.

I record only after the send or the delegated call has returned normally. If startVideoTransmission fails with a ServiceException, the flag stays false and leaving does not try to delete a conduit that was never announced. The same ordering applies in reverse: a stop clears its record only once it has gone out, so a failed stop remains known and can be tried again.

The stops have to come before the leave. Once the endpoint is out, the server probably no longer accepts flow-status or conduit messages from it for that net, so stopping afterwards would be unreliable. The price is that a leave which then fails has already silenced the media. I accept that, because the caller meant to go, and the other order risks leaving a microphone open after a successful departure.

A failed stop must not trap somebody in an incident. Each stop is therefore attempted separately, its IncidentException is caught, and the next one is still tried. The only exception leaveIncident lets through is the one from the delegated leave, so a caller sees the same kind of failure as now. Turning a failed stop into an error from leaveIncident would be misleading, since the leave itself may have succeeded.

After a successful leave I clear all three records, including anything whose stop could not be sent. Otherwise an instance that is kept, and whose endpoint joins the incident again, would send stops for streams belonging to the earlier stay. When the leave throws, the clearing is not reached, so unsent stops stay recorded and a second call to leaveIncident tries them again while skipping those already done.

The existing stop paths do the real work: audioTransmission(false, type), stopVideoTransmission() and the private videoStopStream(conduitName). Reusing them keeps the messages identical to the ones a careful caller produces by hand, so nothing new goes over the wire. It does bring one trap: those paths remove names from the sets that leaving is walking. Iterating over the live set would end in a ConcurrentModificationException once two streams were recorded, so both loops go over an ArrayList copy.

Take an instance where audioTransmission(true, "radio") has succeeded and two streams, "cam1" and "cam2", have been requested. At present leaveIncident makes one call to the endpoint helper, and no stop is issued for any of the three. With the new behaviour it calls the media helper with false and "radio", sends RxEnable false for "cam1" and then for "cam2", and only then leaves. The order within the streams is that of the requests, because the set is a LinkedHashSet.

Take next an instance sharing video whose delete message fails. At present the delete is never attempted by leaveIncident at all. Afterwards stopVideoTransmission throws, the exception is absorbed, the flag is still true at that moment, and the leave goes ahead; if it succeeds, the flag becomes false. For an instance that has started nothing, both sets are empty and the flag is false, so the helper's leaveIncident is the only call made, as before.

The memory belongs to the instance, and that limit is worth stating. IncidentManagerImpl returns a new IncidentInstanceImpl from the session, the net id and a listener, so two instances for one net can exist, and each knows only its own starts. Someone who starts video on one and leaves through another gets today's behaviour. Sharing the memory across instances would mean keeping it in the session, which is a much larger step than this need justifies.

I leave listeners alone. A callback passed to startVideoTransmission is registered after the create message, and it probably wants to hear how the share ends; dropping it on leave could swallow that last notice. It stays exactly as an explicit stop leaves it. As for threads, the neighbouring mListeners is a plain ArrayList, and I keep the new collections equally plain, on the assumption that starts, stops and leaves come from the same caller.

A test with a mocked session and helpers should pin the order, with every stop preceding the leave, and that media stopped explicitly is not stopped a second time. It should request at least two streams, so the copy in the loop is really exercised. It should also make one stop fail and check that the remaining stops and the leave still happen, and make the leave fail and check that the exception reaches the caller and that a retry repeats only unsent stops. One thing to confirm against the server is that stopping a stream whose sender has already gone is harmless, since such a conduit stays recorded until it is stopped here.

@@ -13,8 +13,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,24 @@
     private List<XmlMessageEventListener> mListeners = new ArrayList<XmlMessageEventListener>();
 
     /**
+     * Names of the audio conduits on which transmission was switched on through this instance and
+     * not switched off since; leaveIncident switches them off.
+     */
+    private Set<String> mTransmittingConduits = new LinkedHashSet<String>();
+
+    /**
+     * Names of the video conduits requested through this instance and not stopped since;
+     * leaveIncident stops them in the order they were requested.
+     */
+    private Set<String> mRequestedConduits = new LinkedHashSet<String>();
+
+    /**
+     * True from the moment this instance has announced the session's video until it has deleted
+     * that conduit again or left the incident.
+     */
+    private boolean mSharingVideo = false;
+
+    /**
      * Builds both helpers with the same session and net id, so delegated calls act on this
      * incident. The message listener is only recorded in mListeners here; this constructor does
      * not register it with the session.
@@ -160,9 +180,67 @@
         mEndpointManagement.moveMember(endpointId, destinationIncidentId);
     }
 
+    /**
+     * Ends the audio and video started through this instance, then leaves. A stop that cannot be
+     * sent does not prevent leaving; only a failure to leave is reported to the caller, and by
+     * then the media may already be stopped.
+     */
     @Override
     public void leaveIncident() throws IncidentException {
+        // The stops go out first, while this endpoint still belongs to the incident.
+        this.endAudioTransmissions();
+        this.endVideoTransmission();
+        this.endRequestedStreams();
+
         mEndpointManagement.leaveIncident();
+
+        // Reached only after leaving succeeded. Stops that could not be sent are forgotten too, so
+        // they are not repeated if the endpoint joins again and this instance is still in use.
+        mTransmittingConduits.clear();
+        mRequestedConduits.clear();
+        mSharingVideo = false;
+    }
+
+    /**
+     * Switches off transmission on each audio conduit still recorded as transmitting.
+     */
+    private void endAudioTransmissions() {
+        // Walks a copy, because each successful stop takes its conduit out of the set.
+        for (String type : new ArrayList<String>(mTransmittingConduits)) {
+            try {
+                this.audioTransmission(false, type);
+            } catch (IncidentException er) {
+                // the conduit stays recorded and leaving goes ahead
+            }
+        }
+    }
+
+    /**
+     * Deletes the session's video conduit if this instance announced it and has not deleted it.
+     */
+    private void endVideoTransmission() {
+        if (!mSharingVideo) {
+            return;
+        }
+        try {
+            this.stopVideoTransmission();
+        } catch (IncidentException er) {
+            // the share stays recorded and leaving goes ahead
+        }
+    }
+
+    /**
+     * Stops each video conduit still recorded as requested.
+     */
+    private void endRequestedStreams() {
+        // Walks a copy for the same reason as endAudioTransmissions.
+        for (String conduitName : new ArrayList<String>(mRequestedConduits)) {
+            try {
+                this.videoStopStream(conduitName);
+            } catch (IncidentException er) {
+                // the conduit stays recorded and leaving goes ahead
+            }
+        }
     }
 
     @Override
@@ -243,6 +321,14 @@
     protected void audioTransmission(boolean transmit, String type)
             throws IncidentException {
         mMediaManagement.audioTransmission(transmit, type);
+
+        // Recorded only once the helper has returned normally, so a failed call changes nothing
+        // in what leaveIncident will switch off.
+        if (transmit) {
+            mTransmittingConduits.add(type);
+        } else {
+            mTransmittingConduits.remove(type);
+        }
     }
 
     @Override
@@ -303,6 +389,9 @@
                     .setIncidentNetId(mIncidentNetId)
                     .setName(mSession.getInfo().getIvnic())
                     .setType("video"));
+
+            // From here on the video is announced, so leaveIncident has to end it.
+            mSharingVideo = true;
 
             // The listener is registered only after the create message has been sent, and only
             // when a callback is given; with a null callback nothing is registered for the
@@ -342,6 +431,9 @@
             mSession.sendMessage(new DeleteIncidentNetConduit()
                     .setIncidentNetId(mIncidentNetId)
                     .setName(mSession.getInfo().getIvnic()));
+
+            // Cleared only after the message went out; a failed stop can still be repeated.
+            mSharingVideo = false;
         } catch (ServiceException er) {
             throw new IncidentException(
                     "Unable to send a stopVideoTransmission to the server",
@@ -586,6 +678,9 @@
                     .setEndpointId(mSession.getSessionData().getEndpointId())
                     .setConduit(conduitName)
                     .setRxEnable(true));
+
+            // A repeated request for the same conduit still needs only one stop.
+            mRequestedConduits.add(conduitName);
         } catch (ServiceException er) {
             throw new IncidentException(
                     "Unable to send videoRequestStream to EPSW",
@@ -621,6 +716,9 @@
                     .setEndpointId(mSession.getSessionData().getEndpointId())
                     .setConduit(conduitName)
                     .setRxEnable(false));
+
+            // Already stopped, so leaveIncident does not have to stop it again.
+            mRequestedConduits.remove(conduitName);
         } catch (ServiceException er) {
             throw new IncidentException(
                     "Unable to send videoStopStream to EPSW",
